The Home tests repeat the same setup almost word for word. Writing featured ids takes four lines of map building, starting the screen repeats one long builder chain six times, the location grant and the featured list lookup are copied, the cached place answers are written out twice as raw JSON, and two tests build the same fixed-time wait by hand. The repetition makes each test's intent harder to see, and a change to the shared steps has to be copied by hand. Every test should keep its name, checks and behaviour and read as its scenario only.

The tests share a handful of setup steps, and each test spells them out in full. The first test and the soft-TTL test both build a HashMap, put "lotus_wok" and "morning_tin_cafe" keyed by themselves, write it under featured_eateries through Host.ref and then call Host.idle. Six tests start the screen with Robolectric.buildActivity(HomeActivity.class).setup().get(), three then look up R.id.featuredEateries, and two grant ACCESS_FINE_LOCATION through shadowOf(app). None of these copies differs from the others. They only push the scenario further down each method.

The cache preparation repeats in the same way. The soft-TTL test and the offline test both write the featured ids answer as a hand-escaped JSON literal. They also repeat the "/businesses/" prefix and ".json" suffix for every place and carry the Lotus Wok body, {"name":"Lotus Wok","finalRating":"4.5"}, as the same escaped string twice. An id in the featured literal can drift from the ids given to the place paths, and a typo in the escaping would show up only as a puzzling empty list.

The fixed waits are the third copy. The soft-TTL test computes settled as now plus 1500 and waits until the clock passes it. The slow-network test does the same with answered and 1000. Both use Host.waitFor with a lambda whose condition is only the clock. The pattern is short, but its meaning, to wait this long because nothing on screen marks the end, has to be read out of the arithmetic every time.

I want small private helpers that carry exactly the steps repeated today and nothing more. feature(String... ids) writes each id keyed by itself under featured_eateries and idles. startHome() returns the set-up activity, featured(home) returns the list, and allowLocation() grants fine location. waitMillis(what, millis) waits a fixed time. cacheFeatured(softTtl, ids...) writes the featured answer, and cachePlace(id, body, softTtl) writes a place answer. The two place bodies become constants, LOTUS_WOK and MORNING_TIN_CAFE, so both cached-answer tests share one spelling.

allowLocation has to be an instance method because it reads the app field set in @Before. The others can stay static like cache, assertSearch and row. feature still builds a HashMap, so the map the database receives has the same type and the same entries. Map and HashMap stay imported. Robolectric also stays, because the superstar test and the slow-network test keep their own buildActivity calls. One stops at setup and the other needs the ActivityController for pause, stop and destroy, so startHome would not fit them.

I considered folding the whole featured setup into one helper that writes the ids to the database and primes the cache at once. The tests do not pair those steps the same way, though. The first test writes ids with no cache, the soft-TTL test does both, and the offline test only caches because it runs against Host.closedServer(). One combined helper would need flags, and the scenario would hide behind them. Separate helpers keep each test stating which sources it prepares.

For the featured answer I build the JSON from the ids with a StringBuilder rather than a map. A HashMap would reorder the keys and change the cached bytes. The StringBuilder keeps the order given, so the body stays byte for byte what the literal holds today. cacheFeatured(past, "lotus_wok", "morning_tin_cafe") gives {"lotus_wok":"lotus_wok","morning_tin_cafe":"morning_tin_cafe"}, the same string the soft-TTL test passes now. cacheFeatured(fresh, "gone", "lotus_wok", "morning_tin_cafe") gives {"gone":"gone","lotus_wok":"lotus_wok","morning_tin_cafe":"morning_tin_cafe"}, the same as the offline literal. The ids are not escaped. That is fine for the plain lower-case ids these tests use, and I state it in the helper's comment so nobody passes something that needs quoting.

cachePlace only joins "/businesses/", the id and ".json" and passes them to cache. The key cache builds is still GlobalClass.base_url plus that path, read at the moment it runs. So cachePlace("lotus_wok", LOTUS_WOK, fresh) stores under base_url + "/businesses/lotus_wok.json" with the same data, softTtl and ttl as now. The "gone" entry keeps its body "null", passed as before. morning_tin_cafe still gets no entry in the offline test, so its request still fails offline. The comments there stay true.

waitMillis takes the label and the length. It computes the deadline once, into a final local the lambda can capture, and passes Host.waitFor the same condition as today. waitMillis("the refreshed answers", 1500) behaves like the settled pair, and waitMillis("the answers", 1000) like the answered pair. The labels stay the same, so any message Host.waitFor builds from them is unchanged. The slow-network comment saying the late answers get 1 second stays accurate.

The order of steps inside each test does not change. In the first test the ids are written and idled before the activity is built, exactly as now. In the soft-TTL test the ids are written, then the past value is taken and the three cache entries are put, then the screen starts. In the offline test the closed server is set up before any caching. The location tests grant the permission before building the activity, so the buttons still skip the request when it is already held. In the location-off test the LocationManager is still switched off before the screen starts.

No assertion moves or loosens. Every assertEquals and assertTrue stays in its test with the same expected values: the two rows, the BusinessActivity id extra, each search term, the nearby and budgetFood extras, the permission request action, the settings action, the superstar flag, the item counts of 2 and 1, and the row lookups. The waits still cover the same periods, and row and assertSearch are untouched. The tests keep their names, so anything that selects them by name still finds them.

Each comment that describes a step stays next to the helper call that performs it. "Two ids are written" now sits above feature("lotus_wok", "morning_tin_cafe"), which says the same thing. The soft-TTL comment about answers arriving twice still fits the three cache calls below it, and the comment about waiting a fixed 1.5 seconds still matches the 1500 passed to waitMillis. I also give the new helpers short doc comments in the file's style, saying what they write and in which order.

The constants are test data and not a stored format. The cached bytes for each path match what the literals give today, and the Volley cache directory and entry fields stay as cache sets them. Nothing the app or a server reads changes.

What should keep these tests honest after the refactor is that each one still passes for the same reason. The soft-TTL test still sees two answers per request and still requires two rows, not four. The offline test still lists only Lotus Wok. The featured JSON written through cacheFeatured has to keep the exact key order and quoting of the literals it replaces, so that a queue built on cacheDir/volley finds and parses the same entries as before.

@@ -68,15 +68,11 @@
 
     @Test
     public void featuredPlacesComeOverRestAndATapOpensTheirPageAndACategoryItsSearch() {
-        Map<String, Object> featured = new HashMap<>();
-        featured.put("lotus_wok", "lotus_wok");
-        featured.put("morning_tin_cafe", "morning_tin_cafe");
         // Two ids are written, and the test then waits until the list holds exactly two rows.
-        Host.ref("featured_eateries").setValue(featured);
-        Host.idle();
-
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = home.findViewById(R.id.featuredEateries);
+        feature("lotus_wok", "morning_tin_cafe");
+
+        final HomeActivity home = startHome();
+        final RecyclerView list = featured(home);
         Host.waitFor("the featured places", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,8 +97,8 @@
     public void nearMeAndBudgetFoodOpenSearchNearbyWhenLocationIsAllowedAndOn() {
         // With fine location already granted, both buttons skip the request and search all
         // restaurants, marked nearby or budgetFood.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        allowLocation();
+        HomeActivity home = startHome();
 
         Host.click(home.findViewById(R.id.nearMeBtn));
         Intent near = assertSearch(home, "all restaurants");
@@ -117,7 +113,7 @@
 
     @Test
     public void nearMeAsksForLocationThenSearchesOnceAllowed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // Without the permission the first click requests it, which the shadow records as an
         // ACTION_REQUEST_PERMISSIONS start instead of a search.
         Host.click(home.findViewById(R.id.nearMeBtn));
@@ -135,12 +131,12 @@
 
     @Test
     public void budgetFoodWithLocationOffOffersTheLocationSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         // Location services are off while the permission is granted, so the button shows an
         // explaining dialog whose positive button opens the system location settings.
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
 
         Host.click(home.findViewById(R.id.budgetFoodNearbyBtn));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,24 +160,19 @@
 
     @Test
     public void answersCachedPastTheirSoftTtlComeTwiceAndEachPlaceShowsOnce() {
-        Map<String, Object> featured = new HashMap<>();
-        featured.put("lotus_wok", "lotus_wok");
-        featured.put("morning_tin_cafe", "morning_tin_cafe");
-        Host.ref("featured_eateries").setValue(featured);
-        Host.idle();
+        feature("lotus_wok", "morning_tin_cafe");
         // Cached answers whose softTtl lies 1 second in the past are still handed over, then
         // refreshed from the server, so each request answers twice.
         long past = System.currentTimeMillis() - 1000;
-        cache("/featured_eateries.json", "{\"lotus_wok\":\"lotus_wok\",\"morning_tin_cafe\":\"morning_tin_cafe\"}", past);
-        cache("/businesses/lotus_wok.json", "{\"name\":\"Lotus Wok\",\"finalRating\":\"4.5\"}", past);
-        cache("/businesses/morning_tin_cafe.json", "{\"name\":\"Morning Tin Cafe\",\"finalRating\":\"4.6\"}", past);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.featuredEateries);
+        cacheFeatured(past, "lotus_wok", "morning_tin_cafe");
+        cachePlace("lotus_wok", LOTUS_WOK, past);
+        cachePlace("morning_tin_cafe", MORNING_TIN_CAFE, past);
+
+        HomeActivity home = startHome();
+        RecyclerView list = featured(home);
         // No view state marks the second answer, so the test waits a fixed 1.5 seconds; the list
         // must then hold 2 rows, not a row per answer.
-        long settled = System.currentTimeMillis() + 1500;
-        Host.waitFor("the refreshed answers", () -> System.currentTimeMillis() > settled);
+        waitMillis("the refreshed answers", 1500);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, "Lotus Wok") != null && row(list, "Morning Tin Cafe") != null);
     }
@@ -195,12 +186,12 @@
         long fresh = System.currentTimeMillis() + 60000;
         // Three ids are listed: gone answers the JSON null, lotus_wok has a cached place, and
         // morning_tin_cafe has no entry, so its request fails offline.
-        cache("/featured_eateries.json", "{\"gone\":\"gone\",\"lotus_wok\":\"lotus_wok\",\"morning_tin_cafe\":\"morning_tin_cafe\"}", fresh);
-        cache("/businesses/gone.json", "null", fresh);
-        cache("/businesses/lotus_wok.json", "{\"name\":\"Lotus Wok\",\"finalRating\":\"4.5\"}", fresh);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.featuredEateries);
+        cacheFeatured(fresh, "gone", "lotus_wok", "morning_tin_cafe");
+        cachePlace("gone", "null", fresh);
+        cachePlace("lotus_wok", LOTUS_WOK, fresh);
+
+        HomeActivity home = startHome();
+        RecyclerView list = featured(home);
         // Item 0 of the pager adapter is this page; the test takes its loader going away as the
         // end of loading.
         View page = ((TabsViewPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
@@ -241,10 +232,61 @@
         controller.pause().stop().destroy();
         left.countDown();
         // The test passes if the late answers, given 1 second to arrive, raise nothing.
-        long answered = System.currentTimeMillis() + 1000;
-        Host.waitFor("the answers", () -> System.currentTimeMillis() > answered);
+        waitMillis("the answers", 1000);
         // stop(0) closes the server at once without waiting on open exchanges.
         slow.stop(0);
+    }
+
+    /** Place answers as the server gives them, shared by the cached-answer tests. */
+    private static final String LOTUS_WOK = "{\"name\":\"Lotus Wok\",\"finalRating\":\"4.5\"}";
+    private static final String MORNING_TIN_CAFE = "{\"name\":\"Morning Tin Cafe\",\"finalRating\":\"4.6\"}";
+
+    /** Writes the ids under featured_eateries, each keyed by itself, and lets the write settle. */
+    private static void feature(String... ids) {
+        Map<String, Object> featured = new HashMap<>();
+        for (String id : ids) {
+            featured.put(id, id);
+        }
+        Host.ref("featured_eateries").setValue(featured);
+        Host.idle();
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static RecyclerView featured(HomeActivity home) {
+        return home.findViewById(R.id.featuredEateries);
+    }
+
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Waits a fixed time, for answers that no view state marks. */
+    private static void waitMillis(String what, long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        Host.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Keeps the featured ids answer, each id keyed by itself in the order given; ids are plain
+     * and written without escaping.
+     */
+    private static void cacheFeatured(long softTtl, String... ids) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(ids[i]).append("\":\"").append(ids[i]).append('"');
+        }
+        cache("/featured_eateries.json", body.append('}').toString(), softTtl);
+    }
+
+    /** Keeps the answer for one place's REST path. */
+    private static void cachePlace(String id, String body, long softTtl) {
+        cache("/businesses/" + id + ".json", body, softTtl);
     }
 
     /** Keeps an answer for a REST path in the Volley cache, needing a refresh after softTtl. */
